The IP address field treats some input wrongly. Any single character is accepted as the start of an address, so a letter, a comma or a space can sit in an empty field. A comma typed as the separator is never understood as a dot, although a decimal keyboard may offer only a comma in some locales. An address pasted with whitespace around it is not recognised either. The field should take a comma as a dot, ignore surrounding whitespace and refuse a first character that is not a digit. Input that leaves the address unchanged should not disturb the connection status.

The fault is in the condition inside `onValueChange` in `IPAddressContent`. It forwards the new text when `ipAddress.isPreValidIP()` is true or when `ipAddress.length <= 1`. The second half exists so that the field can be cleared and typing can start. However, it looks only at the length and never at the character, so every one-character string passes, whatever it contains.

Two inputs show the effect. With an empty field, typing `x` gives a string of length 1, so `x` goes to `onIPAddressChange` and passes the length cap in the dialog as well. A comma as the first character takes the same route. The user then sees a field that took the character but will probably refuse every digit typed after it, because `isPreValidIP` is unlikely to accept `x1`. The only way forward is to delete a character that should never have been accepted.

The comma matters for a second reason. The field asks for `KeyboardType.Decimal`, and the keyboard decides which decimal separator that layout offers. In locales that write decimals with a comma, the separator key may produce a comma and no dot. After `192`, pressing that key gives `192,`, which is longer than one character and therefore depends on `isPreValidIP` alone. I have not checked that function's body, but it probably rejects a comma. If it does, such a user cannot get past the first group of digits.

Whitespace has the same root cause, because the raw text is judged exactly as it arrives. An address copied together with a leading or trailing space is handed to `isPreValidIP` with that space included, and it is probably refused as a whole. The field then does nothing, and the user gets no hint that an invisible character is to blame.

I therefore want to clean the text first and judge it second. `toIPAddressInput` trims surrounding whitespace and replaces each comma with a dot. `canBeIPAddressInput` then decides on the cleaned text: empty text passes, a single character passes only if it is a digit, and anything longer still goes to `isPreValidIP`. The rule for longer text stays where it is today, and only the unchecked shortcut for short text becomes stricter.

Under the new lines, `x` in an empty field fails the digit test and is not forwarded. A lone comma becomes a dot, which also fails that test, so the field stays empty. After `192`, the comma key gives `192,`, which is cleaned to `192.`, and `isPreValidIP` then judges that text exactly as if the user had pressed a dot key. A pasted `192.168.10.25` with a space on each side reaches the check as the bare 13-character address.

One alternative is to switch to a different `KeyboardType`. That would change the keyboard for everyone, and it would help neither pasted text nor the one-character shortcut. Another is to make `isPreValidIP` more tolerant. It is imported from a shared package, so other code may depend on its strictness, and a predicate can only accept a comma, not turn it into a dot. The address that reaches the view model has to contain dots, so the conversion belongs where the text enters.

Cleaning introduces one new case that needs care. If the stored address is `192.168.10.25` and the user types a trailing space, the cleaned text equals what is already stored. Passing it on would tell the view model about a change that did not happen, and it would probably move `ipAddressState` away from `Success` or `Error` for no reason. The dialog's callback therefore compares the incoming text with `viewModel.ipAddress` and skips the call when they are equal.

I put that comparison in the dialog and not in `IPAddressContent`. The `onValueChange` lambda is remembered with `onIPAddressChange` as its only key, so a comparison there would need the shown address as another key. It would still see the value from the last composition, and a quick backspace could be mistaken for no change. The callback in `IPAddressDialog` already holds `viewModel` and reads its property at the moment of the call. The consequence is that `IPAddressContent` may report cleaned text equal to the address it shows, so its KDoc has to say so.

The length cap keeps its value of 16 and its place in the dialog. Since the content cleans the text before it invokes the callback, the cap now counts the cleaned text. For example, `192.168.100.100` has 15 characters, and with a space on each side the raw text has 17. The cap sees 15 and lets it through. The header comment needs correcting as well, because it puts the cap before the `isPreValidIP` check, while the callback that applies the cap only runs once the content has accepted the text.

For the digit test I compare against the range from `0` to `9` and do not use `isDigit()`, which is also true for digits of other scripts. Those would be a doubtful start for an address that is probably parsed as plain ASCII later. Whitespace inside the text is deliberately left alone. Removing it could join two separate values into one that the user never meant, so `isPreValidIP` keeps deciding about such text.

Both helpers are plain functions on `String`, and I make them `internal` so that unit tests can call them without composing anything. Tests should pin down that empty text and `7` are accepted, while `x` and a dot are refused. They should also check that `192,168` is cleaned to `192.168`, and that surrounding spaces and a trailing newline disappear. A test of the dialog with a fake view model should confirm that a trailing space after a stored address does not call `viewModel.onIPAddressChange`, and that clearing the field still does.

@@ -2,8 +2,10 @@
  * Shows a modal dialog where the user enters an IP address and then connects or closes.
  * IPAddressDialog starts the view model's flow once. It then renders the stateless
  * IPAddressContent with the view model's values and wires its callbacks back to the view model.
- * Each keystroke passes two filters before it reaches viewModel.onIPAddressChange: a length cap in
- * the dialog, then the isPreValidIP check in the content. The current IPAddressState sets the text
+ * Each edit is cleaned and then passes two filters before it reaches viewModel.onIPAddressChange.
+ * The content trims whitespace, turns commas into dots and checks the result with
+ * canBeIPAddressInput. The dialog then drops text that is unchanged or exceeds the length cap.
+ * The current IPAddressState sets the text
  * colour, error label, trailing icon, button label and whether the button is enabled, through the
  * extension helpers at the end of the file.
  */
@@ -60,14 +62,16 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 
 /**
- * Cap checked in IPAddressDialog before an edit is forwarded. A 17-character value is dropped, so
- * the field keeps its previous text.
+ * Cap checked in IPAddressDialog before an edit is forwarded. It counts the cleaned text, so
+ * whitespace around a pasted address does not use it up. A 17-character value is dropped, so the
+ * field keeps its previous text.
  */
 const val MAX_IP_ADDRESS_LENGTH = 16
 
 /**
  * Holds no state of its own. It draws the values it is given and reports edits and button presses
- * through the three callbacks, so the caller decides what is stored.
+ * through the three callbacks, so the caller decides what is stored. onIPAddressChange receives the
+ * cleaned text of an edit, which can be equal to the ipAddress already shown.
  */
 @Composable
 fun IPAddressContent(
@@ -119,14 +123,15 @@
                     focusManager.clearFocus()
                 }
             }
-            // Strings of length 0 or 1 pass without the isPreValidIP check, so the field can be
-            // cleared and typing can start. Longer text is forwarded only if isPreValidIP accepts
-            // it. A rejected edit is never forwarded, so the field keeps showing the last accepted
-            // value. The lambda is rebuilt only when onIPAddressChange changes.
+            // The edit is cleaned before it is checked, so the check and the caller both work on
+            // the text that the field will show. A rejected edit is never forwarded, so the field
+            // keeps showing the last accepted value. The lambda is rebuilt only when
+            // onIPAddressChange changes.
             val onValueChange = remember(onIPAddressChange) {
-                { ipAddress: String ->
-                    if (ipAddress.isPreValidIP() || ipAddress.length <= 1) {
-                        onIPAddressChange(ipAddress)
+                { input: String ->
+                    val cleanedInput = input.toIPAddressInput()
+                    if (cleanedInput.canBeIPAddressInput()) {
+                        onIPAddressChange(cleanedInput)
                     }
                 }
             }
@@ -144,6 +149,8 @@
                 label = { Text("IP Address") },
                 keyboardOptions = KeyboardOptions(
                     autoCorrect = false,
+                    // In some locales this keyboard may offer a comma and no dot. onValueChange
+                    // turns the comma into the dot that an address needs.
                     keyboardType = KeyboardType.Decimal,
                     imeAction = ImeAction.Done,
                 ),
@@ -241,7 +248,11 @@
                     ipAddressState = viewModel.ipAddressState,
                     onIPAddressChange = remember(viewModel) {
                         { ipAddress ->
-                            if (ipAddress.length <= MAX_IP_ADDRESS_LENGTH) {
+                            // Cleaning can reduce an edit, such as a trailing space, to the address
+                            // that is already stored. That is no change, so the view model is not
+                            // told about it.
+                            val isChanged = ipAddress != viewModel.ipAddress
+                            if (isChanged && ipAddress.length <= MAX_IP_ADDRESS_LENGTH) {
                                 viewModel.onIPAddressChange(ipAddress)
                             }
                         }
@@ -304,6 +315,29 @@
     }
 }
 
+/**
+ * Cleans the text that the keyboard or the clipboard delivers. Whitespace around the address is
+ * dropped, and each comma becomes a dot. Whitespace inside the text stays, so that two separate
+ * values are never joined into one.
+ */
+internal fun String.toIPAddressInput(): String {
+    return trim().replace(',', '.')
+}
+
+/**
+ * Tells whether cleaned text may stand in the field while the address is still being typed. Empty
+ * text is accepted so the field can be cleared, and a single digit so typing can start. Longer text
+ * is left to isPreValidIP.
+ */
+internal fun String.canBeIPAddressInput(): Boolean {
+    return when (length) {
+        0 -> true
+        // A range check, because isDigit() also accepts digits of other scripts.
+        1 -> first() in '0'..'9'
+        else -> isPreValidIP()
+    }
+}
+
 private fun IPAddressState.getErrorMessage(): String {
     // The safe cast yields null for non-Error states, which becomes an empty label.
     return (this as? IPAddressState.Error)?.message ?: ""
